The admission query form handles submission loosely. The loading dialog appears only after the request has gone out, and nothing stops a quick second tap from firing another query. The second dialog then replaces the reference to the first, and the first can stay on screen. The name field cannot submit from the keyboard, the keyboard stays open over the dialog, and an incomplete form gives no hint about which field is missing. The form should run one query at a time, stay locked until the reply is handled, and be submittable from the keyboard.

Today a tap on the query button always goes to initNet. That method trims both fields and shows the "请输入完整的信息" toast if either is empty. Otherwise it calls HttpUtils.SelectLuQu with the trimmed admission number, the trimmed name, the school id and the shared callback field, and only then creates a new LoadingDialog and shows it. The reply is handled by callback, whose onFinished calls loading.dismiss(). The unused queryCallback class also calls loading.dismiss() in both its success and failure methods.

The weakness is that the screen has no notion of a query in progress. initNet never checks whether one is already running, and the `loading` field is simply overwritten on every call. Take a quick double tap that lands before the first dialog window is up, or a second tap after the dialog has been closed with the back key, if LoadingDialog is cancelable, which it probably is as an ordinary dialog. Each tap sends a request and creates a dialog. The field ends up pointing at the second dialog, so both onFinished calls dismiss that same one, and the first dialog is left showing with nothing holding a reference to it. There are also two requests, and possibly two result screens started.

The ordering is a second weakness. The request goes out before the dialog exists. With the usual asynchronous delivery this works by luck of timing, but the code itself comments that onFinished dismisses "that same dialog", which only holds if the dialog is assigned before any callback can run. Creating the dialog first makes that guarantee real.

The form is also awkward to use. Nothing sets IME actions, so the name field offers no way to submit from the keyboard, and the soft keyboard stays open while the dialog is shown. When one field is empty, the toast does not say which one, and the focus stays wherever it was.

My plan is to give the activity a small piece of query state: a `querying` flag, and a reference to the query button kept in a `btn_query` field instead of being looked up and discarded. initNet returns at once while `querying` is set. When a query starts it sets the flag, disables the button, creates and shows the dialog, and only then calls SelectLuQu with the same arguments as before. A new finishQuery method undoes all of this. It clears the flag, re-enables the button, dismisses the dialog if there is one and sets the field back to null. onFinished calls finishQuery instead of loading.dismiss(), and so do both methods of queryCallback, so every path that used to dismiss the dialog now also unlocks the form.

I considered leaning on the button alone, disabling it and re-enabling it with no separate flag. The keyboard submit path does not go through the button, though, so the flag is what actually guards initNet, and disabling the button is the visible half of the same state. I also considered keeping the old dialog and reusing it across calls. That would hide the symptom but still send duplicate requests, so refusing the second query is the right fix.

For keyboard submission, initView makes both fields single line. The admission number field gets IME_ACTION_NEXT, so its action key moves to the name field. The name field gets IME_ACTION_SEARCH and an OnEditorActionListener that calls initNet when that action arrives, or when a hardware Enter key is pressed down. The listener returns true only in that case. initNet is the single entry point, so the keyboard path gets the same validation, the same locking and the same duplicate protection as the button. This needs imports for KeyEvent and EditorInfo, plus Context and InputMethodManager for hiding the keyboard. initNet calls a hideKeyboard helper just before locking the form. It asks the input method manager to hide the soft input for the name field's window token, which closes the keyboard for the whole window.

Validation keeps its rule and its text. Both values are trimmed once into locals, and if either is empty the same toast is shown as today. The difference is that the first empty field, the admission number before the name, then requests focus. Nothing is sent and no dialog is created, so the form never gets locked on invalid input. For example, with "2017001" in the number field and three spaces in the name field, today's code shows the toast and does nothing more. The new code shows the same toast and moves the focus to the name field. With an empty number field and any name, the focus goes to the number field.

Now the double tap with both fields filled. Today the two taps produce two SelectLuQu calls, two LoadingDialog instances, and a `loading` field that ends on the second, and the first dialog can be left behind. Under the new lines, the first tap sets `querying` and disables the button before the request is sent. The second tap reaches initNet, sees the flag and returns. There is one request and one dialog. When callback's onFinished runs after onSuccess or onError, finishQuery dismisses that dialog and the button works again.

A few edge cases need care. finishQuery must be safe when no dialog exists, hence the null check on `loading`. Nulling the field after dismissing means a stray second call does nothing. If onSuccess opens the results screen, the form is unlocked by onFinished right after, so coming back to this screen leaves the button usable. If the user closes the dialog while the request is still running, the button stays disabled until the reply arrives. That is honest, since a query really is still pending. If SelectLuQu were to throw synchronously, the flag would stay set, and although the same exception would propagate out of the click handler just as it does now, the dialog would now be left showing and the form locked, so that behaviour does change.

onSuccess itself is untouched. The two "200" checks, the "未查询到" toasts, the "stu" key inside a Bundle under the "tStudentInfo" extra, and the "网络错误" toast in onError all stay as they are, because the results screen depends on those keys. The callers in MainTab01 and InfoTab01 only start this activity with a plain intent, so nothing they rely on moves. onCreate still finishes when the application holds no student info. Setting single line on the fields overrides whatever the layout says, which is what a number field and a name field should be anyway.

Some comments become false and need fixing. The class header says the query button calls initNet and that the dialog is shown after sending. It now mentions the keyboard search key, the order of dialog then request, and the lock. The javadoc on `loading` said it is created after the request is sent and dismissed by onFinished and queryCallback. It now says it is created just before the request and dismissed by finishQuery. The inline comment claiming the request goes out before the dialog is replaced with one describing the new order. The queryCallback javadoc now says it ends the running query through finishQuery. The validation comment now mentions the focus move.

A test should pin down several things. Two calls to initNet in a row with valid input produce exactly one SelectLuQu call and leave the button disabled. After onFinished the button is enabled again and a further call sends a new request. Empty or blank input sends nothing, leaves the button enabled, and gives the focus to the first empty field. A search action or an Enter key down on the name field behaves exactly like a button tap, while an Enter key up or any other action returns false.

@@ -1,16 +1,22 @@
 /*
- * Lets a user look up an admission result by admission number and student name. The query button
- * calls initNet, which checks both fields, sends them with the school id through
- * HttpUtils.SelectLuQu and shows a loading dialog. The shared callback field handles the reply: it
+ * Lets a user look up an admission result by admission number and student name. The query button,
+ * or the search key on the keyboard in the name field, calls initNet, which checks both fields,
+ * shows a loading dialog, sends them with the school id through HttpUtils.SelectLuQu and keeps the
+ * form locked until the reply has been handled, so only one query runs at a time. The shared
+ * callback field handles the reply: it
  * unwraps a JSON envelope and, when the student record is found, opens
  * AdvisoryQueryResultsActivity with it. onCreate closes the screen when the application holds no
  * student info.
  */
 package gallevia.njxch.com.gallevia.firstpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,12 +47,20 @@
 public class AdmissionQueryActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Created in initNet after the request is sent; onFinished and queryCallback dismiss it.
+     * Created in initNet just before the request is sent; finishQuery dismisses it and clears the
+     * field once the reply has been handled.
      */
     private LoadingDialog loading;
+
+    /**
+     * True from the moment initNet starts a request until finishQuery runs. While it is set, further
+     * clicks and keyboard submits are ignored, so a second dialog can never replace the first one.
+     */
+    private boolean querying = false;
 
     private EditText et_adminssionnum;
     private EditText et_studentName;
+    private View btn_query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +86,77 @@
         et_studentName = (EditText) findViewById(R.id.et_studentName);
         et_adminssionnum = (EditText) findViewById(R.id.et_adminssionnum);
 
-        findViewById(R.id.btn_query).setOnClickListener(this);
+        // The admission number moves on to the name field, and the name field submits the query
+        // straight from the keyboard through the same path as the button.
+        et_adminssionnum.setSingleLine(true);
+        et_adminssionnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_studentName.setSingleLine(true);
+        et_studentName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_studentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    initNet();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btn_query = findViewById(R.id.btn_query);
+        btn_query.setOnClickListener(this);
     }
 
     private void initNet() {
+        // A query is already on its way; its reply will unlock the form again.
+        if (querying) {
+            return;
+        }
         IApplication iApplication = (IApplication) getApplication();
+        String admissionNum = et_adminssionnum.getText().toString().trim();
+        String studentName = et_studentName.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty: a toast is
-        // shown and no request or dialog is started.
-        if (et_studentName.getText().toString().trim().equals("") || et_adminssionnum.getText().toString().trim().equals("")) {
+        // shown, the first empty field gets the focus, and no request or dialog is started.
+        if (admissionNum.equals("") || studentName.equals("")) {
             Toast.makeText(this, "请输入完整的信息", Toast.LENGTH_LONG).show();
+            if (admissionNum.equals("")) {
+                et_adminssionnum.requestFocus();
+            } else {
+                et_studentName.requestFocus();
+            }
             return;
         }
-        // The request is sent before the loading dialog is created, and onFinished later dismisses
-        // that same dialog.
-        HttpUtils.SelectLuQu(et_adminssionnum.getText().toString().trim(), et_studentName.getText().toString().trim(), iApplication.getSchoolId(), callback);
+        hideKeyboard();
+        // The form is locked and the dialog is shown before the request goes out, so a reply that
+        // arrives at once still finds the dialog that finishQuery has to dismiss.
+        querying = true;
+        btn_query.setEnabled(false);
         loading = new LoadingDialog(this);
         loading.show();
+        HttpUtils.SelectLuQu(admissionNum, studentName, iApplication.getSchoolId(), callback);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_studentName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the running query: dismisses its dialog and unlocks the form for the next one. Calling it
+     * when no dialog is showing does nothing harmful.
+     */
+    private void finishQuery() {
+        querying = false;
+        btn_query.setEnabled(true);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
@@ -109,7 +178,7 @@
         @Override
         public void onFinished() {
 
-            loading.dismiss();
+            finishQuery();
         }
 
             @Override
@@ -161,14 +230,14 @@
 
     /**
      * A Retrofit callback for a query that returns ResultModel<TStudentInfo>. Unlike callback, it
-     * puts the TStudentInfo itself under "tStudentInfo", not a Bundle, and it dismisses the
-     * loading dialog in both success and failure.
+     * puts the TStudentInfo itself under "tStudentInfo", not a Bundle, and it ends the running
+     * query through finishQuery in both success and failure, which also unlocks the form.
      */
     class queryCallback implements Callback<ResultModel<TStudentInfo>> {
 
         @Override
         public void success(ResultModel<TStudentInfo> t, Response response) {
-            loading.dismiss();
+            finishQuery();
             L.e(t.getData() + "");
             if(t.getData() == null) {
                 Toast.makeText(AdmissionQueryActivity.this, "未查询到", Toast.LENGTH_LONG).show();
@@ -183,7 +252,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            loading.dismiss();
+            finishQuery();
             L.e("failure" + error.getMessage());
             L.e("failure" + error.getUrl());
 
